The recommendation list can end up showing the wrong state when loads overlap. Switching to another video while a load is still running starts a second load next to the first. The older one can then finish last and hide the spinner or flip the empty message for the wrong video. Recreating the view also starts another load even when one is already pending. A load that finishes after the view is gone still touches the old views.

Only the newest load for the current video should update the screen. A superseded load should be stopped. The empty message should not linger while a new load runs.

Right now `loadRecommendations` creates a fresh `LoadVideoRecommendationTask` every time it is called and hands it to `Utils.executeAsyncTask`. It keeps no reference to it. Nothing ever stops a running task, and nothing tells an older task that it has been replaced. The fragment has no idea whether a load is in flight.

That matters in two ways. First, `reloadVideo` clears `videos`, refreshes the adapter, sets the new `videoId` and calls `loadRecommendations` again. If the previous task is still in `doInBackground`, both tasks now run. Each of their `onPostExecute` calls hides the spinner, refreshes the adapter and chooses between the list and the empty view. Whichever one finishes last decides what the user sees. Take a user who opens video "a", then quickly switches to "b". The task for "a" can finish after the one for "b" started but before it ended. That hides the spinner while "b" is still loading, and it shows the empty message based on a list that "b" has not filled yet.

Second, the fragment calls `setRetainInstance(true)`, so on a configuration change `onCreateView` runs again on the same instance. It unconditionally calls `loadRecommendations`, so a rotation during a load starts a second overlapping task. The comment there even says that a load starts on every view creation.

There is also a lifecycle gap. `progressBar`, `emptyView` and `adapter` keep pointing at the previous view hierarchy after it is destroyed. A task that finishes between `onDestroyView` and the next `onCreateView` writes into views nobody sees. `onPostExecute` also dereferences `adapter` without a check, so a load started through `reloadVideo` before any view exists would crash there.

The fix I want is simple ownership of a single load. The fragment keeps a reference to the task it most recently started. A small helper cancels that task with `cancel(true)` and clears the reference. `loadRecommendations` calls that helper first, so starting a load always replaces the older one rather than running next to it. `reloadVideo` calls it too, before clearing the list, so the stale task is stopped before the data it would report on disappears. It also hides the empty view, so a "nothing to show" message from the previous video does not sit under the spinner of the new load. The javadoc on `reloadVideo` gets updated to say so.

Cancelling alone is already enough. `AsyncTask.cancel` guarantees that `onPostExecute` is skipped, even if the task has already completed its background work and its result is queued. Even so, `onPostExecute` checks both `isCancelled()` and whether it is still the fragment's current task. If either fails it returns without touching anything. Only the current task clears the reference, hides the spinner, refreshes the adapter and decides on the empty view. That makes the current task the single writer of the loading state.

`onPreExecute` gets `hideEmptyView()` next to `showLoading()`. Every load, not just one started through `reloadVideo`, then begins from a clean "loading" state rather than spinner-plus-empty-message.

For view recreation, `onCreateView` now starts a load only when no task is pending. If one is still running from before the rotation, it just shows the spinner on the new progress bar and hides the new empty view. Because the fields are reassigned before that point, the pending task's `onPostExecute` later reaches the new views. If no task is pending, behaviour is as before: a load starts. I update the comment beside `setRetainInstance` so it no longer claims a load starts on every view creation.

A new `onDestroyView` nulls `adapter`, `progressBar`, `emptyView` and `layoutManager`. The retained `videos` list stays, because the next adapter is built on it. `onPostExecute` now refreshes the adapter only when it is non-null. The existing null checks in `showLoading`, `hideLoading`, `showEmptyView` and `hideEmptyView` then cover the window between views. A new `onDestroy` cancels the pending task, so a fragment that really goes away leaves nothing running. I considered cancelling in `onDestroyView` instead. That would throw away a perfectly good load on every rotation and then immediately start another one, which is the duplication I am trying to remove.

The empty-id path needs one adjustment. `loadRecommendations` now cancels any previous task before it checks `TextUtils.isEmpty(videoId)`. If `reloadVideo` is called with an empty id while a load is running, nobody would be left to hide the spinner. So the early return now hides the spinner before returning. The empty view stays as it was, and the comment says that. On the first view creation no task has run, so `hideLoading` merely hides a spinner that, going by the old comment that the spinner stays as it was, may have been visible in the layout; that is the right state when nothing is loading. A reviewer should confirm that is acceptable for the layout.

Callers see the same public surface: `reloadVideo(String, String)`, `newInstance`, `showLoading`, `hideLoading` and the listener interface are unchanged. The visible differences are these. Superseded loads no longer change the spinner or empty view. The empty message hides when a new load begins. A rotation during a load no longer starts a second one. An empty id hides the spinner.

A test should pin down several things. Calling `reloadVideo("b", null)` while the task for "a" is pending cancels the "a" task. After that, running the "a" task's `onPostExecute` must not change the spinner or empty view visibility. The "b" task's `onPostExecute` hides the spinner and shows the empty view when `videos` is empty. Recreating the view while a task is pending must not create a second task. Finishing a task after `onDestroyView` must not throw with `adapter` null.

@@ -44,6 +44,18 @@
     private ProgressBar progressBar;
     private TextView emptyView;
     private LinearLayoutManager layoutManager;
+    /**
+     * The most recently started load. Only this task may update the views when it finishes; an
+     * older one is cancelled and ignored.
+     */
+    private LoadVideoRecommendationTask loadTask;
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
 
     private void hideEmptyView() {
         if (emptyView != null) {
@@ -107,10 +119,16 @@
             adapter.notifyDataSetChanged();
         }
 
-        loadRecommendations();
-
-        // Keeps this fragment's fields across configuration changes, while a load still starts on
-        // every view creation.
+        // A load still running from before the view was recreated reports into the new views when
+        // it finishes, so only start one when none is pending.
+        if (loadTask == null) {
+            loadRecommendations();
+        } else {
+            showLoading();
+            hideEmptyView();
+        }
+
+        // Keeps this fragment's fields, including a pending load, across configuration changes.
         setRetainInstance(true);
         return view;
     }
@@ -120,11 +138,31 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    /**
-     * Clears the old items and refreshes the adapter before loading, so the previous video's
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so a load finishing in between does not touch them; the retained
+        // list stays for the next view.
+        adapter = null;
+        progressBar = null;
+        emptyView = null;
+        layoutManager = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops any load still running for the previous video, then clears the old items, refreshes
+     * the adapter and hides the empty message before loading, so the previous video's
      * recommendations disappear at once.
      */
     public void reloadVideo(String videoId, String urlLink) {
+        cancelLoad();
+        hideEmptyView();
         if(videos != null) {
             videos.clear();
         }
@@ -142,11 +180,16 @@
     }
 
     void loadRecommendations() {
-        // With no id no task runs, so the spinner and empty view stay as they were.
+        // Only the newest load may report back; an older one still running is stopped.
+        cancelLoad();
+        // With no id no task runs; the spinner is hidden because any earlier load was stopped,
+        // and the empty view stays as it was.
         if (TextUtils.isEmpty(videoId)) {
+            hideLoading();
             return;
         }
-        Utils.executeAsyncTask(new LoadVideoRecommendationTask());
+        loadTask = new LoadVideoRecommendationTask();
+        Utils.executeAsyncTask(loadTask);
     }
 
     /**
@@ -171,15 +214,23 @@
         protected void onPreExecute() {
             super.onPreExecute();
             showLoading();
+            hideEmptyView();
         }
 
         @Override
         protected void onPostExecute(Void success) {
             super.onPostExecute(success);
+            // A load that was stopped or replaced leaves the views to the newer one.
+            if (isCancelled() || loadTask != this) {
+                return;
+            }
+            loadTask = null;
             // Hides the spinner and refreshes the list, then shows the empty message for a null or
             // empty list and hides it otherwise.
             hideLoading();
-            adapter.notifyDataSetChanged();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             if (videos == null || videos.size() == 0) {
                 showEmptyView();
             } else {
